The side-bar index letter for songs, albums, artists, styles, local files and SMB entries is computed by six copies of the same code, and it has real flaws. It looks only at the very first character, so names that start with a space, a bracket or a symbol all land under #. An empty file name throws instead of getting a letter. Letters keep whatever case the source has, so "go" and "Go" are indexed differently.

Wanted: one shared rule used everywhere. Skip leading spaces and punctuation, always return an upper-case letter or #, and never fail on an empty name.

Every fill method that feeds the side bar ends with the same few lines. It takes `sm.getName().substring(0, 1)`, passes that one character to `PinyinHelper.getShortPinyin`, and takes `substring(0, 1)` of the result. It then stores that character as the sort letter when its upper-cased form matches `[A-Z]`, and `#` otherwise. This appears in filledDataByName, filledDatayByALBUM, filledbyArtrist, both overloads of filledbyfile, and SmbFileToModle. The SMB copy is only formatted differently. Six copies of one rule are a maintenance problem on their own, but the rule itself also has three concrete weaknesses.

The first weakness is the choice of character. Only the literal first UTF-16 unit of the name is examined. Song titles, album names and file names very often begin with a space, a Chinese book-title bracket, a parenthesis, a quote, a star or an emoji. Take the album "《稻香》". The first character is "《", and its short pinyin is not A-Z, so the album is indexed under #. A user touching D on the side bar never reaches it. A name like " Adele" with a stray leading space from a tag editor also goes to # instead of A. For an emoji, `substring(0, 1)` even cuts a surrogate pair in half before handing it to the pinyin helper.

The second weakness is that nothing guards the two `substring(0, 1)` calls. For songs, albums, artists and styles the name is replaced by the unknow text when empty, so in practice it is non-empty. For files and SMB entries the name is taken straight from `getName()`. An empty file name, as `File.getName()` gives for a root path, makes `substring(0, 1)` throw StringIndexOutOfBoundsException. The whole sort then dies, and the exception reaches the caller of getFilesort(File[]) or sortSmbFile, which run on the calling thread. The same would happen if the short pinyin of some character ever came back empty.

The third weakness is case. Pinyin output for Chinese characters is lower case, so a title starting with 歌 is stored as g. ASCII names keep the case the user typed, so "Go" is stored as G and "go" as g. getPositionForSection upper-cases on lookup, so a jump to G still finds the first of either. But PinyinComparator probably orders on these letters too. Then 'G' and 'g' likely form two separate blocks, far apart in the sorted list, and the jump lands on only one of them. The check itself calls `toUpperCase()` with the default locale. Under a Turkish locale, 'i' upper-cases to a dotted capital I, fails `[A-Z]`, and silently turns into #.

I want one private helper that every fill method calls with the display name. It walks the name by code point and skips anything that is not `Character.isLetterOrDigit`, which covers whitespace, brackets, punctuation and emoji. At the first letter or digit it decides. A digit gives #, which keeps today's rule that names starting with a number sit under #. Any other letter goes through `PinyinHelper.getShortPinyin` as a whole code point, and its first character is upper-cased with `Locale.ROOT`. That character is returned when it is A-Z, and # otherwise. A null name, an empty name, a name made only of symbols, or an empty pinyin result all give #. So the helper never throws for any input the fill methods can hand it.

The code offers one alternative I decided against. I could keep the six inline copies and only patch each with an emptiness check. That fixes the crash but not the bracket and case problems. It also leaves six places to keep in step, and the SMB copy already drifts in formatting. Another option is to trim the name before taking the first character. That only helps with spaces, not with "《" or "(". Skipping non-letter, non-digit code points handles both with one rule.

Calling the pinyin helper once per name on a single-code-point string is the same call shape the file already uses. The only difference is that the string may now hold a surrogate pair instead of half of one. Ideographs are Unicode letters, so `isLetterOrDigit` accepts them and they reach the pinyin helper as before. Kana and other scripts whose short pinyin is not A-Z still end up under #, as they do today. Full-width Latin letters are letters too. Their pinyin output is not ASCII A-Z, so they also stay under #, unchanged.

The stored letters become upper case everywhere, and the comment in filledDataByName that says letters keep the case pinyin returns has to be rewritten. getPositionForSection can keep upper-casing, since upper-casing an upper-case ASCII letter changes nothing, even under a Turkish locale. Its documentation still holds: touching B finds the first model indexed B. The comment on the index letter in filledDataByName gets a new example to match the new rule.

Some examples under the present and new rules. The title "歌" is stored as g today and as G afterwards. The album "《稻香》" is # today and D afterwards. The artist " Adele" is # today and A afterwards. "123 Go" is # before and after, because the first letter-or-digit is a digit. An empty file name throws today and gets # afterwards. A name made only of symbols such as "★★" is # in both cases.

Callers keep the same signatures and receive the same names. ArtistFragment and StyleFragment still read getArtrist, getStyle and getAudioItems. getStringsort and the file sorts still return display names or files. What can shift is the order of the pinyin-sorted lists: PinyinComparator probably sorts on the letter first, so an album like "《稻香》" likely moves from the # group into D. That is the intended outcome, because the row then sits where the side bar sends the user. The policy-key file sorts through filledbyfile2 assign no letters and are untouched, so local folder order does not change.

The rule also matters beyond the side bar jump. artHashMap keeps the sorted wrapper lists, and setadapter restores them for lookups. Those cached lists now carry the normalised letters, so a jump on a restored list behaves the same as on a freshly sorted one.

I add `java.util.Locale` to the imports for `Locale.ROOT`. There is no other new dependency; PinyinHelper is already imported and used with a String argument.

A test should pin down the following. Leading whitespace and punctuation are skipped ("  abc" and "(abc)" both give A). A leading digit gives #. A Chinese first character gives its upper-case initial. Lower- and upper-case ASCII give the same letter. An empty string and a string of only symbols give # without throwing. An emoji followed by a Chinese character yields that character's initial. A seventh test should check that getFilesort on an array holding a file with an empty name returns an array of the same length instead of throwing.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
@@ -497,23 +498,10 @@
 			
 			sm.setAudioItemsAudioItem(mList.get(i));
 			
-			// The index letter is the first character of the short pinyin of the name's first
-			// character, so a title starting with 歌 yields g.
-			String firstletter = PinyinHelper.getShortPinyin(sm.getName().substring(0, 1)).substring(0, 1);
-			
-			// Letters are stored in the case pinyin returns them, and getPositionForSection
-			// upper-cases them on lookup; anything outside A-Z, such as a leading digit, is
-			// indexed under #.
-			if(firstletter.toUpperCase().matches("[A-Z]")){
-				
-				sm.setSortLetters(firstletter);
-				
-				
-			}else{
-				
-				sm.setSortLetters("#");
-				
-			}
+			// The index letter comes from the first letter or digit of the name and is always
+			// upper case, so titles starting with 歌 or with "(歌" both yield G; a leading digit,
+			// or a name with no letter or digit at all, is indexed under #.
+			sm.setSortLetters(getSortLetter(sm.getName()));
 			
 			
 			mSortMoDelist.add(sm);
@@ -547,18 +535,7 @@
 			 
 			
 			
-			String firstletter = PinyinHelper.getShortPinyin(sm.getName().substring(0, 1)).substring(0, 1);
-			
-			if(firstletter.toUpperCase().matches("[A-Z]")){
-				
-				sm.setSortLetters(firstletter);
-				
-				
-			}else{
-				
-				sm.setSortLetters("#");
-				
-			}
+			sm.setSortLetters(getSortLetter(sm.getName()));
 			
 			
 			mSortMoDelist.add(sm);
@@ -591,18 +568,7 @@
 			 
 			
 			
-			String firstletter = PinyinHelper.getShortPinyin(sm.getName().substring(0, 1)).substring(0, 1);
-			
-			if(firstletter.toUpperCase().matches("[A-Z]")){
-				
-				sm.setSortLetters(firstletter);
-				
-				
-			}else{
-				
-				sm.setSortLetters("#");
-				
-			}
+			sm.setSortLetters(getSortLetter(sm.getName()));
 			
 			
 			mSortMoDelist.add(sm);
@@ -659,18 +625,7 @@
 				sm.setFilsitems(fileslist.get(i));
 				
 				
-				String firstletter = PinyinHelper.getShortPinyin(sm.getName().substring(0, 1)).substring(0, 1);
-				
-				if(firstletter.toUpperCase().matches("[A-Z]")){
-					
-					sm.setSortLetters(firstletter);
-					
-					
-				}else{
-					
-					sm.setSortLetters("#");
-					
-				}
+				sm.setSortLetters(getSortLetter(sm.getName()));
 				
 				
 				mSortMoDelist.add(sm);
@@ -702,18 +657,7 @@
 				sm.setFilsitems(fileslist[i]);
 				
 				
-				String firstletter = PinyinHelper.getShortPinyin(sm.getName().substring(0, 1)).substring(0, 1);
-				
-				if(firstletter.toUpperCase().matches("[A-Z]")){
-					
-					sm.setSortLetters(firstletter);
-					
-					
-				}else{
-					
-					sm.setSortLetters("#");
-					
-				}
+				sm.setSortLetters(getSortLetter(sm.getName()));
 				
 				
 				mSortMoDelist.add(sm);
@@ -729,6 +673,43 @@
 	
 	
 	
+	
+	/**
+	 * Index letter shown by the side bar for a name. Leading spaces, punctuation and symbols are
+	 * skipped and the first letter or digit decides: a digit gives #, any other letter gives the
+	 * upper-cased first character of its short pinyin when that is A-Z, and # otherwise. A null or
+	 * empty name, or one without any letter or digit, also gives #, so "abc", "Abc", "(abc)" and
+	 * "安" all give A, while "123" and "" give #.
+	 */
+	private String getSortLetter(String name){
+		if(name == null){
+			return "#";
+		}
+		int i = 0;
+		while(i < name.length()){
+			int codePoint = name.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint)){
+				return getLetterOfCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "#";
+	}
+
+	private String getLetterOfCodePoint(int codePoint){
+		if(Character.isDigit(codePoint)){
+			return "#";
+		}
+		String pinyin = PinyinHelper.getShortPinyin(new String(Character.toChars(codePoint)));
+		if(pinyin == null || pinyin.isEmpty()){
+			return "#";
+		}
+		String firstletter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+		if(firstletter.matches("[A-Z]")){
+			return firstletter;
+		}
+		return "#";
+	}
 	
 	class S_ontouchListener implements SideBar.OnTouchingLetterChangedListener{
 
@@ -857,18 +838,7 @@
 
 			sm.setmGetSmbFile(fileslist.get(i));
 
-			String firstletter = PinyinHelper.getShortPinyin(
-					sm.getName().substring(0, 1)).substring(0, 1);
-
-			if (firstletter.toUpperCase().matches("[A-Z]")) {
-
-				sm.setSortLetters(firstletter);
-
-			} else {
-
-				sm.setSortLetters("#");
-
-			}
+			sm.setSortLetters(getSortLetter(sm.getName()));
 
 			mSortMoDelist.add(sm);
 		}
